The achievements section can end up with an error state that has no error behind it. Starting a new load after a failure drops the error but leaves the error state on, so loader and error state are active together. Hiding the section has the same flaw, and the stale state is still there when it is shown again. When the section is hidden because the user is not in the bonus game, running loaders and the old error are kept as well. Error state and error should always be cleared together, and a hidden section should keep neither loaders nor an error.

The achievements substate describes an error with two fields: isErrorState, a flag, and error, the value itself. They only make sense as a pair, because a flag without a value gives the screen an error to show with nothing in it. AchievementsFetched and Idle reset both fields. StartAchievementsLoading and the hiding half of ChangeVisibility set error to null and never touch isErrorState. ProUserUpdate, which can hide the section too, touches neither field.

The retry is the clearest case. Suppose the state before it has achievements null, isLoading false, isErrorState true and error holding some failure E, which is probably what a failed first load leaves behind. Under the present lines StartAchievementsLoading computes isLoading as true, because achievements is null, and sets error to null. isErrorState stays true. The result says that the section is loading and is in an error state at once, and the error it refers to is already gone. What the user sees depends on which flag the screen checks first, so a retry can look as if nothing happened.

With the new lines the same input gives isLoading true, isErrorState false and error null. That is a plain loading state, and the outcome of the request decides what comes next. If the load fails again, the failure branch should raise the error state afresh. If it succeeds, AchievementsFetched clears everything as it does today. The comment above this branch openly says that isErrorState is not cleared there, so it has to change along with the behaviour.

Hiding has the same gap with a delayed effect. With isErrorState true and error E, ChangeVisibility with isVisible false gives isHide true and error null, but isErrorState remains true. Nobody notices while the section is hidden. Showing it again only sets isHide to false, so the section returns with an error state and no error. Clearing the flag on hide is the right moment, because that branch already intends to drop the error and merely misses half of it.

ProUserUpdate is the second way to hide the section, since isHide is the negation of isUserInBonusGame. Take a state with isLoading true and isCommonLoading true, and an effect with isUserInBonusGame false and isProUser true. Today isHide becomes true while both loaders stay true, even though the header says that this effect marks achievements as fetched. If the common loader is drawn outside the section, which I would have to check, it could keep spinning for content that is no longer there. With the new lines both loaders are false, isErrorState is false and error is null, and isHide, isProUser and isUserInBonusGame get the same values as before.

When isUserInBonusGame is true, I leave the loaders and the error alone. The section stays visible in that case, and a request may well be running, so stopping its loader would be a new behaviour that nothing asks for. This is why ProUserUpdate chooses its base state by that one field: oldState when the user is in the bonus game, and a state without loaders and error otherwise. The remaining fields are then copied on top of whichever base was chosen.

The underlying cause is that each branch lists the flags it resets by hand. Four flags belong together, namely isLoading, isCommonLoading, isErrorState and error, and one forgotten line is enough to break the pair. Adding isErrorState = false in two places would cure two of the symptoms, but ProUserUpdate would need the whole list again, this time under a condition. I prefer one private function, withAchievementsSettled, that defines what it means for the section to have no load running and no error. Fetched, Idle, hiding and the hiding case of ProUserUpdate all start from it.

The function extends CardHomeStore.State and returns a CardHomeStore.State, instead of working on the achievements substate alone. The reducer already works with the whole state, so Idle can simply chain its own copy onto the result. Where a branch needs further achievements fields, it holds the settled state in a local value and copies from settledState.achievementsState. That detail matters: copying from the outer achievementsState value would bring the old flags back and silently undo the reset.

StartAchievementsLoading deliberately does not use the function. It needs isLoading to follow whether a list is held, and it must not reset isCommonLoading, because GetAchievements sets that flag from its own effect and probably runs just before the load starts. Turning it off here would remove the common loader at the very moment it is wanted. Setting isErrorState to false directly, next to the existing error = null, is the smallest correct step for this branch.

The function also leaves isAchievementsFetched alone. Idle, Fetched and ProUserUpdate set it to true themselves, as they do now, while ChangeVisibility does not set it at all. I considered letting hide close the load as well, but that flag lives in fetchedResults and probably feeds decisions about the whole screen. Changing when it turns true is a separate question. requestWasError is untouched too: Fetched still resets it, and Idle still keeps it, as the comment above Idle promises.

For Fetched and Idle the result is identical to the present one. Fetched ends with the four flags reset, the new list stored and requestWasError false. Idle ends with the four flags reset and the list kept. Moving them onto the shared function changes no value; it only ensures that the definition of a settled section exists once. CardHomeReducer calls AchievementsReducer.invoke(effect, state), and since the signature and the object stay the same, that call is unaffected.

One edge case remains after hiding. A request that was already running can still deliver its result while isHide is true, and a late failure would probably set an error state again. I leave that alone, because such a failure is real and comes with its own error value, so the pair stays consistent. The other order, a load that starts while the section is hidden, sets isLoading as usual and is likewise not affected by this work.

Tests should pin the transitions and not the helper. One starts a load from isErrorState true with no list and expects isLoading true, isErrorState false, error null and an unchanged isCommonLoading. One hides and then shows a section in error and expects isErrorState false at the end. Two cover ProUserUpdate from a loading state: with isUserInBonusGame false both loaders go off, and with true they keep their values. A check that Idle preserves requestWasError and achievements guards the shared function against growing too far.

@@ -4,6 +4,10 @@
  * StartAchievementsLoading sets that flag false, while AchievementsFetched, AchievementsFailed,
  * Idle and ProUserUpdate set it true, so those effects close a load. The when has no else branch,
  * so adding an effect subtype makes this reducer fail to compile until it gets its own branch.
+ *
+ * isErrorState and error belong together: every branch that sets error to null also sets
+ * isErrorState to false. Every branch that hides the section also stops both loaders and clears
+ * that pair, so nothing stale comes back when the section is shown again.
  */
 package com.lansatec.cardnumberone.reducer
 
@@ -18,13 +22,10 @@
 			is CardHomeStore.Effect.Achievements.AchievementsFetched -> {
 				// Stores the new list and resets every loading and error flag, so a success after
 				// a failure leaves no stale error behind.
-				oldState.copy(
-					achievementsState = achievementsState.copy(
-						isLoading = false,
-						isCommonLoading = false,
-						isErrorState = false,
+				val settledState = oldState.withAchievementsSettled()
+				settledState.copy(
+					achievementsState = settledState.achievementsState.copy(
 						achievements = eff.achievements,
-						error = null,
 						requestWasError = false,
 					),
 					fetchedResults = oldResults.copy(
@@ -65,10 +66,13 @@
 			
 			CardHomeStore.Effect.Achievements.StartAchievementsLoading -> {
 				// isLoading is true only when no list is held yet, so a reload with data shows no
-				// full loader. isErrorState is not cleared here.
+				// full loader. isErrorState is cleared together with error, so a retry after a
+				// failure shows the loader and not the old error state. isCommonLoading keeps the
+				// value that GetAchievements gave it.
 				oldState.copy(
 					achievementsState = achievementsState.copy(
 						isLoading = achievementsState.achievements == null,
+						isErrorState = false,
 						error = null,
 					),
 					fetchedResults = oldResults.copy(
@@ -80,13 +84,7 @@
 			// Ends loading and clears errors but keeps achievements and requestWasError as they
 			// were.
 			CardHomeStore.Effect.Achievements.Idle -> {
-				oldState.copy(
-					achievementsState = achievementsState.copy(
-						isLoading = false,
-						isCommonLoading = false,
-						isErrorState = false,
-						error = null,
-					),
+				oldState.withAchievementsSettled().copy(
 					fetchedResults = oldResults.copy(
 						isAchievementsFetched = true,
 					),
@@ -103,11 +101,11 @@
 						)
 					)
 				} else {
-					oldState.copy(
-						achievementsState = achievementsState.copy(
-							isLoading = false,
-							isCommonLoading = false,
-							error = null,
+					// isErrorState goes along with error, otherwise the section would be shown
+					// again later in an error state that has no error.
+					val settledState = oldState.withAchievementsSettled()
+					settledState.copy(
+						achievementsState = settledState.achievementsState.copy(
 							isHide = true,
 						)
 					)
@@ -116,9 +114,16 @@
 			
 			is CardHomeStore.Effect.Achievements.ProUserUpdate -> {
 				// isHide follows isUserInBonusGame alone: isUserInBonusGame false gives isHide
-				// true, whatever isProUser is.
-				oldState.copy(
-					achievementsState = achievementsState.copy(
+				// true, whatever isProUser is. Hiding the section this way stops both loaders and
+				// clears the error, just as ChangeVisibility does. While the section stays
+				// visible, a running load and a shown error are left alone.
+				val baseState = if (eff.isUserInBonusGame) {
+					oldState
+				} else {
+					oldState.withAchievementsSettled()
+				}
+				baseState.copy(
+					achievementsState = baseState.achievementsState.copy(
 						isHide = !eff.isUserInBonusGame,
 						isProUser = eff.isProUser,
 						isUserInBonusGame = eff.isUserInBonusGame,
@@ -139,4 +144,20 @@
 			}
 		}
 	}
+	
+	// Returns the state with no achievements load running and no achievements error. The effects
+	// that end a load without an error and the ones that hide the section start from it, so none
+	// of them can clear error and forget isErrorState.
+	// achievements, requestWasError and isHide stay as they are. isAchievementsFetched is left to
+	// the caller, because hiding through ChangeVisibility does not close a load.
+	private fun CardHomeStore.State.withAchievementsSettled(): CardHomeStore.State {
+		return copy(
+			achievementsState = achievementsState.copy(
+				isLoading = false,
+				isCommonLoading = false,
+				isErrorState = false,
+				error = null,
+			),
+		)
+	}
 }
